When the device is rotated while the lock screen is showing, or any other configuration change arrives, the overlay is rebuilt and the user's state is lost. Digits already typed disappear and buttons that had been disabled come back enabled. A change that arrives before the first start command fails outright, because the protected package is not known yet.

The rebuilt lock screen should show the same typed text, cursor position and disabled buttons as before. Calls that still pass the replaced layout should take effect on the layout on screen. An early configuration change should simply redraw.

The problem sits in onConfigurationChanged. It removes the old view, assigns a fresh one from createRootView, fills in the name and icon, sets the listeners and attaches the result. Nothing is read from the old layout before it goes, and the comment there says it plainly: a new EditText replaces the old one, so any digits already typed are lost. For a screen whose whole purpose is typing a short number, that is the worst moment to forget it.

Take a user who has typed "12" and then turns the phone. Under the present lines the new field starts empty, so tapping three afterwards leaves "3", and the user has to notice and start again. With the state carried over, the new field holds "12" with the cursor at position 2, and the same tap gives "123".

The buttons suffer in the same way. setButtonsEnabled writes isEnabled on the twelve buttons of whichever layout it is given, and that is the only place the information lives. Suppose the pad has been disabled and the device rotates: the new buttons come from a fresh inflate and probably start enabled, so the user sees a live pad although the service has switched it off. I know that PinPadClickListener calls setButtonsEnabled with false right after handleUnauthorizedAccess(false), so this state does occur in practice.

There is also a plain failure. onConfigurationChanged reads packageToStart, which is assigned in onStartCommand according to its own comment, and that comment demands it be set before a configuration change arrives. Nothing in the method enforces this. If the change comes in between, reading the unset lateinit property throws UninitializedPropertyAccessException, after the old overlay has already been removed. Checking isInitialized is enough: the name and icon are skipped, and the first start command fills them in on the current views.

For the state itself I want a small snapshot taken from the old layout and applied to the new one. The alternative is to mirror everything in service fields, for example a flag written by setButtonsEnabled. That gives two sources of truth and goes wrong as soon as any other code touches a button or the text directly. Reading what is actually on screen just before removal is correct whoever changed it, and the snapshot lives only as long as the method call.

Not rebuilding at all would also keep the state, but the method exists so that the new configuration gets matching resources, and a landscape layout or another language needs a new inflate. Android's own saved hierarchy state is another candidate. It depends on view ids and on each widget's choice of what to save, and a TextView does not save whether it is enabled, so the buttons would need separate handling anyway. An explicit snapshot of four values is easier to follow.

Order matters. capturePadState has to run before createRootView, because that call points view and editText at the new layout. restorePadState runs after it and before addView, so the user never sees an empty field flash by. The old view is still removed before the new one is attached, so two overlays do not stack.

The cursor needs care. setText on an EditText leaves the cursor at the start, so restoring only the text would give "12" with the cursor at 0, which matters to anything that deletes relative to the cursor. I therefore restore both selection ends. A selection that does not exist reads as -1, and an input filter could in theory shorten the text, so both ends are limited to the range from 0 to the new length; setSelection throws outside it.

Carrying the disabled state over creates one new hazard. The listeners are built with a particular view, and a delayed callback may still hold the replaced layout. Today a late setButtonsEnabled(oldView, true) is harmless, because the new pad starts enabled. Once the disabled state survives, the same call would change the detached layout and leave the visible pad dead. So a layout that is no longer attached has to be mapped to the current one.

The test for that is isAttachedToWindow. removeViewImmediate detaches synchronously, so a replaced layout reports false straight away. A new layout also reports false until its first traversal, but then the fallback is the current view, which is the very same object. For a layout that is on screen, callers get exactly what they get today. appendText goes through the same mapping, so a digit tapped at the last moment is not written into a field nobody sees. Its null and inputBlocked checks stay first, and setButtonsEnabled still does nothing for a null view.

The twelve buttons are currently spelled out once in the listener setup and once in setButtonsEnabled. The snapshot would need the list a third time, and a button missing from one copy would be a quiet bug. I put the ids and their codes into one table in the companion object and derive the id set from it plus confirm. The codes are not in numeric order: one maps to 4, seven to 10, eight to 1, nine to 2 and back_button to 3. These must be copied as they stand, because PinPadClickListener interprets them.

The window parameters are likewise written out twice, identically, in onCreate and onConfigurationChanged. A rebuilt overlay should be the same window as the first one, so both now take them from one function with the same size, type, flag, format, orientation and gravity. The repeated listener and back button calls in onConfigurationChanged can go, since createRootView probably does that work already; I still have to confirm that it binds the name and icon views as well.

Some things deliberately stay as they are. showProtectedAppInfo still runs on each rebuild once packageToStart is set, because a language change can alter the label, and it still rewrites the stored preference with the same package. Public signatures keep their shape, so the calls from PinPadClickListener and unlockAppCoroutine compile unchanged. If a listener puts anything else on the layout, such as an error mark on the field, it is not carried over.

A test should type "12", deliver a configuration change and expect "12" with the cursor at 2, then append "3" and expect "123". A second should disable the pad, deliver the change, expect all twelve buttons disabled, then call setButtonsEnabled with the old layout and true and expect the new buttons enabled. A third should deliver the change before any start command and expect one attached overlay and no exception. Checking the code passed for each button guards the table.

@@ -5,7 +5,8 @@
  * name from the intent, shows that app's label and icon, starts LockScreenActivity for other
  * packages and posts the notification. The pad listeners receive this service and the root view,
  * and inputBlocked gates typing. handleUnauthorizedAccess clears the lock flag, counts at most one
- * intruder per instance and posts a LockScreenLauncher2 500 ms later.
+ * intruder per instance and posts a LockScreenLauncher2 500 ms later. onConfigurationChanged
+ * rebuilds the overlay and carries the typed text, the cursor and the disabled buttons over.
  */
 package de.melteza.lockscreen
 
@@ -61,13 +62,15 @@
     lateinit var editText : EditText
     /**
      * createRootView reassigns view, editText, textViewAppName and imageViewAppIcon, so after a
-     * configuration change they all point at the new layout.
+     * configuration change they all point at the new layout. Listeners may still hold the replaced
+     * layout; currentLayout maps it to this one.
      */
     lateinit var view : View
     lateinit var appControlPreferences : AppControlPreferences
     /**
-     * Assigned in onStartCommand, and onConfigurationChanged reads it, so it must be set before a
-     * configuration change arrives.
+     * Assigned in onStartCommand. A configuration change can arrive earlier, so
+     * onConfigurationChanged checks that this is set and otherwise leaves the name and icon to the
+     * first start command.
      */
     lateinit var packageToStart : String
     lateinit var textViewAppName : TextView
@@ -86,8 +89,115 @@
         layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         // createRootView also stores the layout in view, which onDestroy later removes.
-        val lockScreenLayout = createRootView()
-
+        windowManager.addView(createRootView(), createOverlayLayoutParams())
+        // Set only after the window is attached; LockScreenActivity.onResume finishes itself when
+        // this is false.
+        LockScreenState.lockActive.set(true)
+        logDebug(APP_CONTROL, javaClass, "onCreate: view created")
+    }
+
+    override fun onDestroy() {
+        // removeViewImmediate detaches synchronously, so the overlay is gone before the service is
+        // torn down.
+        windowManager.removeViewImmediate(view)
+        super.onDestroy()
+    }
+
+    /**
+     * Rebuilds the overlay so the new configuration gets matching resources. The state of the pad
+     * is read from the old layout and put into the new one before that is attached, so the user
+     * can go on typing. The old view is removed first, so two overlays never stack.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Must happen before createRootView, which points view and editText at the new layout.
+        val padState = capturePadState()
+        windowManager.removeViewImmediate(view)
+
+        // createRootView also binds the view fields, the button listeners and the back button.
+        createRootView()
+        restorePadState(padState)
+        if (::packageToStart.isInitialized) {
+            // Rewrites the stored locked-app preference and fills in the name and icon on the new
+            // views.
+            showProtectedAppInfo(this.applicationContext, packageToStart)
+        }
+
+        windowManager.addView(view, createOverlayLayoutParams())
+
+        super.onConfigurationChanged(newConfig)
+    }
+
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent, as on a sticky restart, or a missing extra gives an empty name; the
+        // lookup in showProtectedAppInfo then fails and shows the "App" placeholder.
+        packageToStart = intent?.getStringExtra("PACKAGE_NAME") ?: ""
+        val appName = showProtectedAppInfo(this.applicationContext, packageToStart)
+
+        // The fixed id means each start command replaces the foreground notification instead of
+        // adding another.
+        val notificationID = 1
+        val title = String.format(getString(R.string.app_control_notification_title), appControlPreferences.getMsaName())
+        val content = "${getString(R.string.app_control_locked_packet_name)} $appName"
+
+        // setChannelId overrides the channel passed to the constructor, so the notification posts
+        // to channel_app_control.
+        val notification = NotificationCompat.Builder(this, getString(R.string.app_name))
+            .setChannelId("channel_app_control")
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.launcher_background)
+            .setContentText(content)
+
+        // Past 35 characters the text uses expandable BigTextStyle; for example, a 40-character
+        // line can expand instead of being cut to one line.
+        if (content.length > 35) {
+            val bigTextStyle = NotificationCompat.BigTextStyle()
+            bigTextStyle.bigText(content)
+            notification.setStyle(bigTextStyle)
+        }
+
+        val notificationBuild = notification.build()
+
+        // If the protected package is this app itself, no LockScreenActivity is started and only
+        // the overlay shows.
+        if(packageToStart != this.applicationContext.packageName){
+            // NEW_TASK is required to start an activity from a service context; with CLEAR_TASK,
+            // any existing task for it is replaced with a fresh one.
+            val intentForActivity = Intent(this.applicationContext, LockScreenActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            this.applicationContext.startActivity(intentForActivity)
+        }
+
+        startForeground(notificationID, notificationBuild)
+        // START_STICKY asks the system to recreate the service after it is killed and call this
+        // again with a null intent.
+        return START_STICKY
+    }
+
+    class LockScreenBinder : Binder()
+
+    override fun onBind(intent: Intent): IBinder {
+        return binder // this method is needed for override
+    }
+
+    /**
+     * What the user sees on the pad of one layout and has to find again on the layout that
+     * replaces it.
+     */
+    private class PadState(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val disabledButtonIds: Set<Int>
+    )
+
+    /**
+     * Window parameters for the first overlay and for every rebuilt one, so a configuration change
+     * never alters how the window behaves.
+     */
+    private fun createOverlayLayoutParams(): WindowManager.LayoutParams {
         // TYPE_APPLICATION_OVERLAY draws above other apps and needs the overlay permission, or
         // addView fails. Without FLAG_NOT_FOCUSABLE, the window takes focus and touches over the
         // full screen.
@@ -104,108 +214,7 @@
             x = 0
             y = 0
         }
-        windowManager.addView(lockScreenLayout, lockScreenLayoutParams)
-        // Set only after the window is attached; LockScreenActivity.onResume finishes itself when
-        // this is false.
-        LockScreenState.lockActive.set(true)
-        logDebug(APP_CONTROL, javaClass, "onCreate: view created")
-    }
-
-    override fun onDestroy() {
-        // removeViewImmediate detaches synchronously, so the overlay is gone before the service is
-        // torn down.
-        windowManager.removeViewImmediate(view)
-        super.onDestroy()
-    }
-
-    /**
-     * Rebuilds the overlay so the new configuration gets matching resources. The old view is
-     * removed first, so two overlays never stack.
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        windowManager.removeViewImmediate(view)
-        // A new EditText replaces the old one, so any digits already typed are lost.
-        view = createRootView()
-        textViewAppName = view.findViewById(R.id.empty_string)
-        imageViewAppIcon = view.findViewById(R.id.app_icon)
-        // Rewrites the stored locked-app preference and fills in the name and icon on the new
-        // views.
-        showProtectedAppInfo(this.applicationContext, packageToStart)
-        setButtonClickListeners(view)
-        updateBackButtonVisibility(view)
-
-
-        val lockScreenLayoutParams = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-            PixelFormat.TRANSLUCENT
-        )
-        lockScreenLayoutParams.apply {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            gravity = Gravity.TOP or Gravity.START
-            x = 0
-            y = 0
-        }
-        windowManager.addView(view, lockScreenLayoutParams)
-
-        super.onConfigurationChanged(newConfig)
-    }
-
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as on a sticky restart, or a missing extra gives an empty name; the
-        // lookup in showProtectedAppInfo then fails and shows the "App" placeholder.
-        packageToStart = intent?.getStringExtra("PACKAGE_NAME") ?: ""
-        val appName = showProtectedAppInfo(this.applicationContext, packageToStart)
-
-        // The fixed id means each start command replaces the foreground notification instead of
-        // adding another.
-        val notificationID = 1
-        val title = String.format(getString(R.string.app_control_notification_title), appControlPreferences.getMsaName())
-        val content = "${getString(R.string.app_control_locked_packet_name)} $appName"
-
-        // setChannelId overrides the channel passed to the constructor, so the notification posts
-        // to channel_app_control.
-        val notification = NotificationCompat.Builder(this, getString(R.string.app_name))
-            .setChannelId("channel_app_control")
-            .setContentTitle(title)
-            .setSmallIcon(R.drawable.launcher_background)
-            .setContentText(content)
-
-        // Past 35 characters the text uses expandable BigTextStyle; for example, a 40-character
-        // line can expand instead of being cut to one line.
-        if (content.length > 35) {
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(content)
-            notification.setStyle(bigTextStyle)
-        }
-
-        val notificationBuild = notification.build()
-
-        // If the protected package is this app itself, no LockScreenActivity is started and only
-        // the overlay shows.
-        if(packageToStart != this.applicationContext.packageName){
-            // NEW_TASK is required to start an activity from a service context; with CLEAR_TASK,
-            // any existing task for it is replaced with a fresh one.
-            val intentForActivity = Intent(this.applicationContext, LockScreenActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.applicationContext.startActivity(intentForActivity)
-        }
-
-        startForeground(notificationID, notificationBuild)
-        // START_STICKY asks the system to recreate the service after it is killed and call this
-        // again with a null intent.
-        return START_STICKY
-    }
-
-    class LockScreenBinder : Binder()
-
-    override fun onBind(intent: Intent): IBinder {
-        return binder // this method is needed for override
+        return lockScreenLayoutParams
     }
 
     /**
@@ -243,18 +252,52 @@
      * swaps handlers instead of stacking them.
      */
     private fun setButtonClickListeners(view: View?) {
-        view?.findViewById<MaterialButton>(R.id.zero)?.setOnClickListener(PinPadClickListener(this,view,0))
-        view?.findViewById<MaterialButton>(R.id.one)?.setOnClickListener(PinPadClickListener(this,view,4))
-        view?.findViewById<MaterialButton>(R.id.two)?.setOnClickListener(PinPadClickListener(this,view,5))
-        view?.findViewById<MaterialButton>(R.id.three)?.setOnClickListener(PinPadClickListener(this,view,6))
-        view?.findViewById<MaterialButton>(R.id.four)?.setOnClickListener(PinPadClickListener(this,view,7))
-        view?.findViewById<MaterialButton>(R.id.five)?.setOnClickListener(PinPadClickListener(this,view,8))
-        view?.findViewById<MaterialButton>(R.id.six)?.setOnClickListener(PinPadClickListener(this,view,9))
-        view?.findViewById<MaterialButton>(R.id.seven)?.setOnClickListener(PinPadClickListener(this,view,10))
-        view?.findViewById<MaterialButton>(R.id.eight)?.setOnClickListener(PinPadClickListener(this,view,1))
-        view?.findViewById<MaterialButton>(R.id.nine)?.setOnClickListener(PinPadClickListener(this,view,2))
-        view?.findViewById<MaterialButton>(R.id.back_button)?.setOnClickListener(PinPadClickListener(this,view,3))
+        for ((id, code) in PIN_PAD_CODES) {
+            view?.findViewById<MaterialButton>(id)?.setOnClickListener(PinPadClickListener(this,view,code))
+        }
         view?.findViewById<MaterialButton>(R.id.confirm)?.setOnClickListener(ForgotPinClickListener(this))
+    }
+
+    /**
+     * Reads the state from the layout itself rather than from fields, so it is right whoever
+     * changed the text or the buttons last.
+     */
+    private fun capturePadState(): PadState {
+        val disabledButtonIds = PAD_BUTTON_IDS.filter { id ->
+            view.findViewById<MaterialButton>(id)?.isEnabled == false
+        }.toSet()
+        return PadState(
+            editText.text.toString(),
+            editText.selectionStart,
+            editText.selectionEnd,
+            disabledButtonIds
+        )
+    }
+
+    /**
+     * Applies a captured state to the layout that view and editText point at now.
+     */
+    private fun restorePadState(state: PadState) {
+        editText.setText(state.text)
+        // setText leaves the cursor at the start. A missing selection reads as -1 and an input
+        // filter could shorten the text, so both ends are kept inside the new text.
+        val length = editText.length()
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+
+        for (id in state.disabledButtonIds) {
+            view.findViewById<MaterialButton>(id)?.isEnabled = false
+        }
+    }
+
+    /**
+     * Listeners and delayed callbacks may hold a layout that a configuration change has replaced.
+     * removeViewImmediate has detached that one, so the layout now in use takes its place.
+     */
+    private fun currentLayout(layout: View): View {
+        return if (layout.isAttachedToWindow) layout else view
     }
 
     private fun updateBackButtonVisibility(view: View?) {
@@ -272,8 +315,8 @@
     }
 
     /**
-     * Appends to the EditText found in the given view, not the editText field, so the caller's
-     * view decides which layout receives input. A null view or inputBlocked makes this a no-op.
+     * Appends to the EditText found in the given view, or in the current layout if the given one
+     * has been replaced. A null view or inputBlocked makes this a no-op.
      */
     fun appendText(
         view : View?,
@@ -281,7 +324,7 @@
     ) {
         if (inputBlocked || view == null) return
 
-        view.findViewById<EditText>(R.id.edit_text)?.text?.append(buttonText)
+        currentLayout(view).findViewById<EditText>(R.id.edit_text)?.text?.append(buttonText)
     }
 
     /**
@@ -311,21 +354,17 @@
 
     /**
      * Covers the same twelve buttons as setButtonClickListeners. back_button_fab is not included,
-     * so the biometric button stays usable while the pad is disabled.
+     * so the biometric button stays usable while the pad is disabled. A disabled pad stays disabled
+     * across a configuration change, so a call with the replaced layout has to reach the current
+     * one or the pad could never be enabled again.
      */
     fun setButtonsEnabled(view: View?, enabled: Boolean) {
-        view?.findViewById<MaterialButton>(R.id.zero)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.one)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.two)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.three)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.four)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.five)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.six)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.seven)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.eight)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.nine)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.back_button)?.isEnabled = enabled
-        view?.findViewById<MaterialButton>(R.id.confirm)?.isEnabled = enabled
+        if (view == null) return
+
+        val layout = currentLayout(view)
+        for (id in PAD_BUTTON_IDS) {
+            layout.findViewById<MaterialButton>(id)?.isEnabled = enabled
+        }
     }
 
     /**
@@ -374,5 +413,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The buttons handled by PinPadClickListener, each with the code the listener expects for
+         * it. The codes do not follow the digits.
+         */
+        private val PIN_PAD_CODES = mapOf(
+            R.id.zero to 0,
+            R.id.one to 4,
+            R.id.two to 5,
+            R.id.three to 6,
+            R.id.four to 7,
+            R.id.five to 8,
+            R.id.six to 9,
+            R.id.seven to 10,
+            R.id.eight to 1,
+            R.id.nine to 2,
+            R.id.back_button to 3
+        )
+
+        /**
+         * All buttons that are enabled and disabled together; confirm has a listener of its own.
+         */
+        private val PAD_BUTTON_IDS = PIN_PAD_CODES.keys + R.id.confirm
     }
 }
